When getFileUri falls back to copying a file into a cache directory, the copy is identified by file name alone. Two different files with the same name overwrite each other, so a URI handed out earlier starts serving the wrong content. A source that already sits at the destination path is emptied or deleted by its own copy, and a failed copy can leave a truncated file behind. Copies should be complete, belong to one source path, and never damage the source. The order of the fallbacks and the file name that ends each URI should stay as they are.

getFileUri first asks FileProvider for a URI to the file itself. When that throws, it copies the file into CROP_LIB_CACHE under the app's cache directory and asks for a URI to the copy. When that fails too, it builds a content URI string by hand. If that also throws, it copies the file into the external cache directory on SDK levels below Q, and at the very end it returns a file URI to the source. Two of these attempts therefore write to disk, and both choose the destination from file.name and nothing else.

That choice is the root of the problem, because a name does not identify a file. A URI returned from the second attempt is only useful if its content stays the same until the receiver reads it. Today the next call with a different file of the same name opens the same cacheLocation for writing and replaces the content. The holder of the first URI gets no error, only the wrong image.

Take two sources, /data/x/a/photo.jpg and /data/x/b/photo.jpg, and assume that FileProvider refuses both directly but accepts the cache directory. Under the present code both calls write CROP_LIB_CACHE/photo.jpg and return the same URI, so the first caller ends up looking at the second picture. In the new code the two absolute paths give two different folder names below CROP_LIB_CACHE, each holding its own photo.jpg. The two URIs differ, and both still end in photo.jpg.

The second example is worse, because the source itself is lost. Suppose the file is shot.jpg directly inside the external cache directory, and the call reaches the external attempt. The target File(cache.path, file.name) is then the source itself. Kotlin's copyTo with overwrite set to true deletes an existing target before it reads the source, so shot.jpg is deleted and opening it then fails. The exception is logged, and the method returns a file URI to a file that no longer exists.

The internal copy has the same hazard in another form. If the source already lies in CROP_LIB_CACHE, the FileInputStream and the FileOutputStream open the same path, and opening the output truncates the file to zero bytes before anything is read. With the new code the source is read to the end into a separate temporary file in a folder of its own, and the source path is never opened for writing. In both cases the source keeps its content.

I want one private helper, copyForSharing, to make both copies, since the two attempts need the same guarantees and today reach the disk by two different routes. It takes the source and a cache root, and returns the finished copy. The folder name comes from UUID.nameUUIDFromBytes over the absolute path. It is stable, so repeated calls for one source reuse a single location instead of piling up copies. I prefer it to String.hashCode, whose 32 bits make an accidental match between two paths more plausible.

Changing the file name instead, for example by adding a prefix or a number, would also separate the copies. I reject that because the receiver of the URI may show or store its last segment, and that segment is file.name today. Putting the distinguishing part in a folder leaves it untouched. I also use the absolute path rather than the canonical one. Two spellings of one path then cost a second copy at worst, and I avoid a file system lookup that can itself throw.

Separate folders do not solve the incomplete copies. At present cacheLocation is written in place, so if the write fails halfway, the truncated file stays there under its final name. A receiver that is reading an earlier copy of the same source can also see it shrink while the next call rewrites it. The helper therefore writes to a file from File.createTempFile in the same folder and renames it to the final name only after the output is closed. A rename within one directory replaces the old entry in one step, and a reader that already has the old copy open keeps reading the old content.

The temporary name is unique for each call, so two threads that share the same source at once do not write into each other's output. renameTo reports failure through its result rather than an exception, so I turn false into an IOException to make the attempt fall through like any other failure. The finally block deletes the temporary file. After a successful rename that name no longer exists, and the delete has no effect. The source is opened before any folder is created, so an unreadable source leaves nothing behind in the cache.

I also want to flatten getFileUri while I am there, because the nesting hides which failure leads where. In the present code an exception while closing the streams escapes from the inner finally into the catch for e1, which skips the manual URI and discards a URI that FileProvider has already produced. With one try block per attempt, every failure is logged and leads to the next attempt. Closing happens inside the helper, before FileProvider is asked, so a copy whose output cannot be closed never produces a URI.

The order of the attempts, the log texts and the authority stay as they are, and so does the hand-built URI with its directory creation. That third attempt looks doubtful to me, since nothing in it places the file where the URI points. Removing it would send some devices to a different kind of URI, though, and that is a separate decision. The o5_2.d call also stays and still receives the input and output streams, only now the output is the temporary file.

A caller can notice a few differences. URIs from the two copying attempts have an extra folder in their path, and the external copy now sits below CROP_LIB_CACHE instead of directly in the external cache directory. A directory passed as the source no longer yields an empty directory in the external cache; opening it as a stream fails, and the call ends at the plain file URI. It still has to be checked that the provider's path configuration covers CROP_LIB_CACHE including its subfolders, but it probably does, since FileProvider matches configured directories as path prefixes.

Disk use changes slightly as well. Files that share a name used to share one copy, and now each source path keeps its own. I do not delete old copies, because getFileUri has no way to know whether a receiver is still using a URI, and deleting too early would bring back the kind of fault I am removing. Both locations are cache directories, which the user can clear and which the system can reclaim in the internal case.

Tests should pin down the copying first. Two sources with the same name in different directories must give two URIs, each with its own bytes, and both must end in the shared name. Sharing one source twice must give the same URI, with the newer content after the source changes. A source placed directly in CROP_LIB_CACHE or in the external cache directory must have its bytes intact after the call. A copy that fails midway must leave no file under the final name if none was there before and no leftover .part file, and the call must go on to the manual URI.

@@ -5,8 +5,9 @@
  * GL helpers build on one another: createGlProgram creates a program, calls compileAndAttachShader
  * for the vertex and then the fragment stage, links, and calls checkGlError after each step. Those
  * helpers assume a current GL context on the calling thread. getFileUri walks a chain of
- * fallbacks, each tried only when the one before it throws. Instances keep no fields, so the three
- * companion instances differ only by identity.
+ * fallbacks, each tried only when the one before it fails; the fallbacks that copy the file share
+ * copyForSharing, which keeps one complete copy per source path. Instances keep no fields, so the
+ * three companion instances differ only by identity.
  */
 package app.media
 
@@ -63,11 +64,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.file.Paths
 import java.util.Collections
+import java.util.UUID
 
 open class CommonUtils() : HolderFactory, ScaledValueParser, FlagSupplier, ResultContinuation, SharedCallback, FileCache {
     /**
@@ -173,6 +176,11 @@
 
         @JvmField
         val EMPTY_INSTANCE: CommonUtils = CommonUtils()
+
+        /**
+         * Directory below a cache root that holds the copies made by copyForSharing.
+         */
+        private const val SHARED_COPY_DIR = "CROP_LIB_CACHE"
 
         @JvmStatic
         fun compileAndAttachShader(shaderType: Int, program: Int, shaderSource: String) {
@@ -308,6 +316,15 @@
             return list.size - 1
         }
 
+        /**
+         * Returns a URI under which the file can be handed to another component. The attempts run
+         * in a fixed order: FileProvider on the file itself, FileProvider on a copy in the cache
+         * directory, a content URI built by hand, a copy in the external cache directory (below
+         * Android Q only), and finally a plain file URI.
+         *
+         * A copy belongs to the absolute path of its source, so files that merely share a name
+         * never replace each other. The source file is only ever read.
+         */
         @JvmStatic
         fun getFileUri(context: Context, file: File): Uri {
             // The FileProvider authority is derived from the package name, so it must match the
@@ -317,64 +334,83 @@
                 Log.i("AIC", "Try get URI for scope storage - content://")
                 return FileProvider.getUriForFile(context, packageName, file)
             } catch (e: Exception) {
+                Log.e("AIC", e.message.toString())
+            }
+
+            Log.w("AIC","ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices")
+            try {
+                // Second attempt: copy the file below cacheDir and ask FileProvider for a URI to
+                // the copy, which is complete and closed by the time copyForSharing returns.
+                val cacheLocation: File = copyForSharing(file, context.getCacheDir())
+                Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file")
+                return FileProvider.getUriForFile(context, packageName, cacheLocation)
+            } catch (e: Exception) {
+                Log.e("AIC", e.message.toString())
+            }
+
+            Log.i("AIC", "Trying to provide URI manually")
+            try {
+                // Third attempt: a content URI string built by hand from the authority and the
+                // file name, without going through FileProvider.
+                val s = "content://$packageName/files/my_images/"
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    FilesCompat.createDirectories(Paths.get(s))
+                } else {
+                    val myDir = File(s)
+                    if (!myDir.exists()) {
+                        myDir.mkdirs()
+                    }
+                }
+                return Uri.parse("$s${file.name}")
+            } catch (e: Exception) {
+                Log.e("AIC", e.message.toString())
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                val cache = context.externalCacheDir
+                if (cache != null) {
+                    try {
+                        Log.i("AIC", "Use External storage, do not work for OS 29 and above")
+                        return Uri.fromFile(copyForSharing(file, cache))
+                    } catch (e: Exception) {
+                        Log.e("AIC", e.message.toString())
+                    }
+                }
+            }
+
+            Log.i("AIC", "Try get URI using file://")
+            return Uri.fromFile(file)
+        }
+
+
+        /**
+         * Copies the file into a folder of its own below cacheRoot and returns the copy, which
+         * keeps the file name. The folder name is derived from the absolute path of the source, so
+         * a repeated call for the same source replaces its earlier copy and no other.
+         */
+        @Throws(IOException::class)
+        private fun copyForSharing(file: File, cacheRoot: File): File {
+            // The source is opened first, so an unreadable one leaves nothing in the cache.
+            return FileInputStream(file).use { input ->
+                val sourceId = UUID.nameUUIDFromBytes(file.absolutePath.toByteArray()).toString()
+                val folder = File(File(cacheRoot, SHARED_COPY_DIR), sourceId)
+                folder.mkdirs()
+                // Written under a temporary name and renamed once closed, so the final name never
+                // refers to a partial copy.
+                val partial = File.createTempFile("copy", ".part", folder)
                 try {
-                    Log.e("AIC", e.message.toString())
-                    Log.w("AIC","ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices")
-                    // Second attempt: copy the file into cacheDir/CROP_LIB_CACHE and ask
-                    // FileProvider for a URI to the copy.
-                    val cacheFile: File = File(context.getCacheDir(), "CROP_LIB_CACHE")
-                    cacheFile.mkdirs()
-                    val cacheLocation: File = File(cacheFile, file.name)
-                    var `in`: FileInputStream? = null
-                    var out: FileOutputStream? = null
-                    try {
-                        try {
-                            `in` = FileInputStream(file)
-                            out = FileOutputStream(cacheLocation)
-                            o5_2.d(`in`, out)
-                            Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file")
-                            // The finally block closes both streams before this URI reaches the
-                            // caller. An exception thrown while closing lands in the outer catch.
-                            return FileProvider.getUriForFile(context, packageName, cacheLocation)
-                        } catch (e3: Exception) {
-                            Log.e("AIC", e3.message.toString())
-                            Log.i("AIC", "Trying to provide URI manually")
-                            // Third attempt: a content URI string built by hand from the authority
-                            // and the file name, without going through FileProvider.
-                            val s = "content://$packageName/files/my_images/"
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                FilesCompat.createDirectories(Paths.get(s))
-                            } else {
-                                val myDir = File(s)
-                                if (!myDir.exists()) {
-                                    myDir.mkdirs()
-                                }
-                            }
-                            return Uri.parse("$s${file.name}")
-                        }
-                    } finally {
-                        `in`?.close()
-                        out?.close()
+                    FileOutputStream(partial).use { output -> o5_2.d(input, output) }
+                    val target = File(folder, file.name)
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Unable to move the copy to $target")
                     }
-                } catch (e1: Exception) {
-                    Log.e("AIC", e1.message.toString())
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        val cache = context.externalCacheDir
-                        if (cache != null) {
-                            try {
-                                Log.i("AIC", "Use External storage, do not work for OS 29 and above")
-                                return Uri.fromFile(file.copyTo(File(cache.path, file.name), true))
-                            } catch (e2: Exception) {
-                                Log.e("AIC", e2.message.toString())
-                            }
-                        }
-                    }
-                    Log.i("AIC", "Try get URI using file://")
-                    return Uri.fromFile(file)
-                }
-            }
-        }
-
+                    target
+                } finally {
+                    // Has no effect after a successful rename.
+                    partial.delete()
+                }
+            }
+        }
 
         @JvmStatic
         fun interceptedContinuation(continuation: ResumeHandle<Any?>): ResumeHandle<Any?> {
